Opening the sign-in screen with anything but its defaults means putting intent extras whose names exist only as string literals inside LoginActivity. A misspelled name compiles and silently opens the plain login flow, and nothing says that a preset email has no effect on sign-up. Give callers a typed way to build the intent for login and for sign-up, and read the extras in one place. Intents that carry the extras by hand must keep working. A launch without extras should also hand the login graph false for presetEmailFixed, not null, as a launch with other extras already does.

LoginActivity takes its whole launch configuration from four intent extras: isSignUpFlow, presetEmail, presetEmailFixed and closeButtonHidden. Each name is a string literal at the point in onCreate where the value is needed, and each read goes through intent.extras again. A caller therefore has to know the spelling, the type and the meaning of each extra from reading onCreate. The activity offers no function or constant that states this contract.

The cost of a mistake is a silent wrong screen. If a caller puts "isSignupFlow" with the value true, the present lines evaluate getBoolean("isSignUpFlow"), get false because that key is absent, and set the login graph. Nothing throws, and the user who asked to sign up sees a login form. With a builder for sign-up, the caller never types the key: the intent carries "isSignUpFlow" as true, and the same comparison selects renreria_id_sign_up_nav_graph.

The extras also depend on each other in a way that their names do not show. presetEmail and presetEmailFixed are only read in the else branch, so a caller that sets them together with isSignUpFlow has them ignored. I want the API to express that, which is why I prefer two functions, loginIntent and signUpIntent, to one function with four optional parameters. signUpIntent simply has no email parameter. Both accept closeButtonHidden, because the close icon is configured independently of the graph.

The lighter alternative is to publish the four names as constants. That would prevent the misspelling, but it would leave the types and the ignored combinations for each caller to discover, and it would make the raw keys part of the public surface. I keep the constants private in the companion object instead, where both builders and the reading side can use them. Their values must stay exactly as they are, since existing callers may still put the literals themselves.

On the reading side, I gather the four reads into a small private class, LaunchOptions, which takes the nullable Bundle from intent.extras. onCreate creates it once before the binding.run block, and the graph selection and the close icon then use plain properties. Because it is a local variable, it is also unambiguous inside the nested run blocks, where the implicit receiver changes first to the binding and then to the NavHostFragment.

The call intent.extras?.remove("isSignUpFlow") deserves attention, because it looks like it consumes the flag. Intent.getExtras returns a new Bundle each time, so the removal touches a copy that is dropped immediately, and the intent keeps its extra. The line has no effect today, and I will delete it. This is safe precisely because nothing can depend on it.

Making that removal effective would be wrong. Tablets follow the sensor in every direction, so a rotation can recreate the activity, and onCreate then chooses the graph again from the same intent. If the flag were really gone by then, a user halfway through sign-up would get the login graph after turning the device. Keeping the flag on the intent is the behaviour that recreation needs, and I record that in the comment on LaunchOptions so that nobody reintroduces the removal in a working form.

There is one irregular value in the arguments for the login graph. For an intent with no extras, intent.extras is null, so the safe call yields null and bundleOf stores "presetEmailFixed" with a null value. For an intent that has some other extra, for example closeButtonHidden, the same expression yields false. Two launches that both say nothing about the email thus hand over different values. LaunchOptions compares the result with true, so both cases give false, and the property has the type Boolean instead of Boolean?.

This is the only result that changes for an existing launch. A destination that reads the argument with getBoolean already treats a stored null as false, so it will probably notice nothing. A destination that distinguishes null from false would notice, which still has to be checked in the login screens, but I see no sensible meaning for null there. presetEmail remains nullable, because null is the natural way to say that there is no address to fill in.

I leave the argument names in bundleOf as literals, even though they equal two of the extra names. They are the contract between this activity and the login graph, while the constants are the contract between callers and the activity. Sharing one constant would tie the two together, so that renaming one silently renames the other. What changes in that call is only where the values come from.

Compatibility is straightforward. NimbusCloudAuthentication builds Intent(activity, LoginActivity::class.java) itself and can keep doing so, since the keys, their types and their defaults are the same as before. AccountScreensTest checks only that the started component is LoginActivity, and both builders target that class as well. Moving the existing caller to the builders is a sensible follow-up, but it is not needed for this change to work.

loginIntent does not put isSignUpFlow at all, because an absent flag already means login. It does put presetEmail even when the argument is null, and getString returns null for that just as it does for an absent key. It also passes presetEmailFixed through without checking that an email is present. A fixed but empty address is questionable, yet it is possible with hand-made extras today, and deciding what it should mean belongs to the login screen.

Tests should pin down the mapping from intent to screen. signUpIntent should lead to the sign-up graph, and loginIntent with an email and presetEmailFixed set to true should deliver both values as arguments to the login graph. A bare intent should deliver a null email and false, not null, for presetEmailFixed. An intent with the extras written as literal strings should behave like its built counterpart, which protects the key values. Finally, recreating the activity after a signUpIntent launch should still choose the sign-up graph, and closeButtonHidden should hide the icon in both flows.

@@ -1,12 +1,15 @@
 /*
  * Hosts the sign-in and sign-up screens inside a navigation host, and picks the graph from intent
- * extras. onCreate inflates the layout by hand, builds the binding, locks orientation on phones,
+ * extras. Callers get a matching intent from loginIntent or signUpIntent, and LaunchOptions reads
+ * the extras back. onCreate inflates the layout by hand, builds the binding, locks orientation on phones,
  * and wires the close icon to a confirmation dialog. That dialog reports back through the
  * AlertDialogFragment.Listener callbacks. Cancelling the dialog and pressing back both finish with
  * RESULT_CANCELED.
  */
 package com.renreria.nimbus.authentication
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,36 @@
          * Alias of RESULT_CANCELED so callers can compare results without referring to Activity.
          */
         const val resultCanceled = RESULT_CANCELED
+
+        // Names of the intent extras. Callers may also put them by hand, so the values must not
+        // change.
+        private const val extraSignUpFlow = "isSignUpFlow"
+        private const val extraPresetEmail = "presetEmail"
+        private const val extraPresetEmailFixed = "presetEmailFixed"
+        private const val extraCloseButtonHidden = "closeButtonHidden"
+
+        /**
+         * Builds the intent that opens the login flow. [presetEmail] and [presetEmailFixed] are
+         * handed to the login graph, and [closeButtonHidden] removes the icon for skipping.
+         */
+        fun loginIntent(
+            context: Context,
+            presetEmail: String? = null,
+            presetEmailFixed: Boolean = false,
+            closeButtonHidden: Boolean = false
+        ): Intent = Intent(context, LoginActivity::class.java)
+            .putExtra(extraPresetEmail, presetEmail)
+            .putExtra(extraPresetEmailFixed, presetEmailFixed)
+            .putExtra(extraCloseButtonHidden, closeButtonHidden)
+
+        /**
+         * Builds the intent that opens the sign-up flow. It takes no preset email, because only the
+         * login graph receives one.
+         */
+        fun signUpIntent(context: Context, closeButtonHidden: Boolean = false): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(extraSignUpFlow, true)
+                .putExtra(extraCloseButtonHidden, closeButtonHidden)
     }
 
     /**
@@ -70,6 +103,8 @@
         // ClassCastException.
         binding = LoginBinding(view as ConstraintLayout, closeIv, logoImage, navHostView)
 
+        val options = LaunchOptions(intent.extras)
+
         binding.run {
             setContentView(root)
 
@@ -83,25 +118,22 @@
             // If no NavHostFragment is found, no graph is set and the screen shows no flow.
             val navHostFragment = supportFragmentManager.findFragmentById(R.id.renreriaIdNavHostFragment) as NavHostFragment?
             navHostFragment?.run {
-                // Only an explicit true selects sign-up. A missing extra or missing extras both
-                // fall through to login.
-                if (intent.extras?.getBoolean("isSignUpFlow") == true) {
-                    intent.extras?.remove("isSignUpFlow")
+                if (options.isSignUpFlow) {
                     navController.setGraph(R.navigation.renreria_id_sign_up_nav_graph)
                 } else {
-                    // presetEmail can be null. presetEmailFixed is null when the intent has no
-                    // extras, and false when the key is absent.
+                    // These keys are the argument names of the login graph, not the intent extras.
+                    // presetEmail can be null, presetEmailFixed cannot.
                     val loginNavGraphArguments = bundleOf(
-                        "presetEmail" to intent.extras?.getString("presetEmail"),
-                        "presetEmailFixed" to intent.extras?.getBoolean("presetEmailFixed", false)
+                        "presetEmail" to options.presetEmail,
+                        "presetEmailFixed" to options.presetEmailFixed
                     )
                     navController.setGraph(R.navigation.renreria_id_login_nav_graph, loginNavGraphArguments)
                 }
             }
 
-            // The close icon is hidden only when this extra is true. Otherwise tapping it asks
+            // The close icon is hidden only when the caller asked for it. Otherwise tapping it asks
             // whether to skip signing in.
-            if (intent.extras?.getBoolean("closeButtonHidden") == true) {
+            if (options.closeButtonHidden) {
                 renreriaIdCloseIv.visibility = View.GONE
             } else {
                 renreriaIdCloseIv.setOnClickListener {
@@ -119,7 +151,17 @@
             }
 
         }
+    }
 
-
+    /**
+     * The intent extras in typed form. Only an explicit true switches a flag on, so a missing extra
+     * and missing extras both mean the login flow with a visible close icon. The extras stay on the
+     * intent, because a recreated activity has to pick the same graph again.
+     */
+    private class LaunchOptions(extras: Bundle?) {
+        val isSignUpFlow = extras?.getBoolean(extraSignUpFlow) == true
+        val presetEmail = extras?.getString(extraPresetEmail)
+        val presetEmailFixed = extras?.getBoolean(extraPresetEmailFixed) == true
+        val closeButtonHidden = extras?.getBoolean(extraCloseButtonHidden) == true
     }
 }
